The test harness runs screen lifecycles out of order. Each new screen makes it pause and stop every screen below, even ones it stopped long ago. A screen that finishes while on top is destroyed without ever being paused or stopped. A top screen that is still resumed can be restarted and resumed again. Code the app runs in onPause or onStop is skipped or repeated, unlike on a device.

Right now `launch` loops over every controller in `running` and calls `pause().stop()` on each one. That is right only for the top screen. Every screen further down was already stopped when something was started over it. Take home → CreateArt → editor. When the editor starts, home gets onPause and onStop a second time. `closeAll` repeats the same blanket `pause().stop()` before `destroy()`.

In `settle`, a finishing screen goes straight to `running.remove(i).destroy()`. Take the erase screen finishing from its done menu item. It is the resumed top, so it gets onDestroy without the onPause and onStop a device would send first. Later in `settle`, `gone && resumeTop` triggers `restart()` and `resume()` on the top even when only screens below it finished. In that case the top is still resumed, and it gets onRestart, onStart and onResume again.

All three have one cause: the harness never records which screen is resumed. On this stack at most one screen is resumed at a time. `launch` resumes the screen it builds, and a `settle` that restarts the top resumes it. Every other screen is stopped, or it is the top left stopped by the middle `settle(false)` step of `follow`. I want to keep a single field, `resumed`, for that screen, and null when every running screen is stopped.

With that field, `launch` pauses and stops only the controller whose activity is `resumed`, clears it, and sets it to the new screen after `setup()`. `settle` pauses and stops a finishing screen before destroying it only when it is the resumed one. It restarts and resumes the top only when something was gone, `resumeTop` is set, and the top is not already `resumed`; then it records the top as resumed. `closeAll` skips destroyed controllers as before, pauses and stops only the resumed one, destroys the rest directly, and clears the field.

I considered a set of stopped screens or asking the activity for its state. The public API has no resumed check. A set carries more state than the single-resumed invariant needs, so one reference is simpler.

Some cases need care. After `settle(false)` destroys a finished top inside `follow`, the parent is left stopped and `resumed` is null. The following `launch` then correctly leaves the parent alone, where today it pauses it again. A screen that finishes only after the next one was launched is no longer the resumed one, so it is destroyed without a second pause. A visible difference is that a top which stays resumed while screens beneath it finish is no longer shot a second time, because it is neither restarted nor resumed. Queued results are still delivered before the top is resumed when it does wake. A test should pin down these behaviours. A finishing top gets onPause and onStop before onDestroy. A covered screen gets onStop exactly once. A still-resumed top gets no onRestart.

@@ -91,6 +91,8 @@
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /** The screen that started each screen, and its intent: a result goes back there on finish. */
     private final Map<Activity, Object[]> startedBy = new HashMap<>();
+    /** The one screen that is resumed now, or null when every running screen is stopped. */
+    private Activity resumed;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts shots so each PNG name gets a prefix that sorts in the order taken.
@@ -189,13 +191,17 @@
 
     /** Launches an activity the way the system does on startActivity, and saves its screen. */
     private Activity launch(Intent intent) throws Exception {
-        // Every running screen is paused and stopped first, as the system does to the screen
-        // underneath a newly started one.
-        for (ActivityController<? extends Activity> c : running) c.pause().stop();
+        // The resumed screen, if any, is paused and stopped first, as the system does to the
+        // screen underneath a newly started one; the others were stopped when they were covered.
+        for (ActivityController<? extends Activity> c : running) {
+            if (c.get() == resumed) c.pause().stop();
+        }
+        resumed = null;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         running.add(controller);
+        resumed = controller.get();
         idle(300);
         shot(controller.get(), null, name(controller.get()));
         return controller.get();
@@ -248,6 +254,12 @@
                     }
                 });
             }
+            if (a == resumed) {
+                // A screen that finishes while resumed is paused and stopped before it is
+                // destroyed, as the system does; the screens below are stopped already.
+                running.get(i).pause().stop();
+                resumed = null;
+            }
             running.remove(i).destroy();
             gone = true;
         }
@@ -255,11 +267,14 @@
         if (running.isEmpty()) return null;
         ActivityController<? extends Activity> top = running.get(running.size() - 1);
         // restart runs onRestart and onStart. It only happens when something above finished and
-        // resumeTop is set, so the middle step of follow leaves the top stopped.
-        if (gone && resumeTop) top.restart();
+        // resumeTop is set, so the middle step of follow leaves the top stopped. A top that is
+        // still resumed, because only screens below it finished, is left as it is.
+        boolean wake = gone && resumeTop && top.get() != resumed;
+        if (wake) top.restart();
         results.forEach(Runnable::run);
-        if (gone && resumeTop) {
+        if (wake) {
             top.resume();
+            resumed = top.get();
             idle(300);
             // The resumed screen is shot again, since a result may have changed it.
             shot(top.get(), null, name(top.get()));
@@ -557,11 +572,14 @@
 
     private void closeAll() {
         for (ActivityController<? extends Activity> c : running) {
-            // Controllers already destroyed are skipped; the rest go through pause, stop and
-            // destroy.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            // Controllers already destroyed are skipped. Only the resumed screen is paused and
+            // stopped before it is destroyed; the rest are stopped already.
+            if (c.get().isDestroyed()) continue;
+            if (c.get() == resumed) c.pause().stop();
+            c.destroy();
         }
         running.clear();
+        resumed = null;
         startedBy.clear();
         // Pending starts are dropped so the next job's follow cannot pick one up from this job.
         shadowOf(app).clearNextStartedActivities();
